Every trade query asks for the same number of rows, taken from one shared setting that the fund income list screen also measures its own lists against. A screen that wants longer or shorter trade pages can only get them by changing that setting for everyone, and then the end-of-list check elsewhere goes wrong. Let a screen choose its own trade page size when it sets up the presenter, refuse sizes below one, and give it a dependable way to learn whether a page of trades was the last. Screens that choose nothing must behave as they do today.

The trade query takes its page size straight from the static field pageCount, which is "10". That field is public, static and not final, so it can be changed, but only for every user at once. The constructor accepts a view and nothing else, so there is no point at which one screen can say that it wants a different number of rows. The need here is a page size that belongs to one presenter.

The field has a second role that makes changing it worse than it looks. I know that the trading activity compares the size of each trade list with pageCount to decide whether the list has ended, and that the fund income list activity does the same with its own list. If someone sets the field to "20" so that trades come in longer pages, the fund income check moves to 20 as well, although nothing in this presenter alters what that screen asks for. A full page of ten income rows would then probably count as the end of the list.

So I leave pageCount alone, both its value and its meaning as the default, and add a second public constructor that takes the view and a row count. The one-argument constructor stays, and it passes null for the presenter's own size. At query time a null means that pageCount is read, exactly as now. I read it at that moment and do not copy it during construction, because the present code picks up a later assignment to the static field and I do not want to lose that.

A setter is the obvious alternative, and I decide against it. The query sends a page index next to the page size, so the index only makes sense if the size holds still for the whole list. Suppose a screen has loaded two pages of 10 and then switches to 20 before asking for the next one. If the server counts in whole pages, the third page of 20 begins after row 40, and rows 21 to 40 are never fetched. A final field set in the constructor rules this out without any state to track.

Another option is an extra argument on requestTrades. That method carries an override annotation, so its signature is fixed by the interface the class implements, and changing it would reach beyond this class. It would also let the size differ from one page to the next, which is the same trouble as the setter. Fixing the size at construction is smaller and safer.

Choosing the size is only half of the feature, because the screen also has to recognise the last page. Take a presenter built with 20 and a reply of 15 rows. Compared with pageCount, 15 is not below 10, so the screen would conclude that more rows may follow, even though the page came back short. The size in use is known to the presenter, so the presenter should answer the question. I add isLastTradePage, which takes the row count and compares it with the size that trade queries really send: 15 is below 20, so the answer is true.

With no chosen size the same method agrees with the comparison that callers make today. A reply of 7 rows is below 10 and is the last page, while a reply of 10 rows is not. As before, a list whose length is an exact multiple of the page size needs one more query, which comes back with 0 rows and settles the matter. I keep that rule, since a full page alone does not show whether anything follows it.

I pass a row count and not the list itself. The method needs nothing but the number, and the view already receives the list through showTradeList, so it can supply the count from there. It also keeps the method free of any opinion about what an absent list means. I put a short comment beside the showTradeList call, because that is where someone working on the view will look for the connection between a reply and the end-of-list question.

Sizes below one have to be refused. With a size of 0, a reply of 0 rows would give 0 below 0, which is false, so an empty page would never count as the last and a screen could go on asking. A negative size fails in the same way. The new constructor throws IllegalArgumentException for such values, with the offending number in the message. This is a programming mistake and not something the server reports, so it should surface when the screen is built and not travel through the error display.

I set no upper bound. The server may well cap the number of rows it returns, and if it does, a size above the cap would make every full page look short and end the list too early. I do not know of such a limit from this code, so whoever first picks a large size still has to check it against the service. Inventing a maximum here would only hide that question.

Both constructors have to leave the object in the same state, so the shared work moves into a private constructor that takes the size as text or null. It sets view5 and the inherited view just as the present one does. The null passed from the one-argument constructor can only match the text parameter, because an int cannot take null, so the overloads do not clash. The comment on pageCount also needs mending: it says that this is the size sent with trade queries, which now holds only when the presenter has no size of its own.

A test should pin the default first: a presenter built with only a view sends "10" as the page count, and it follows pageCount if that field is reassigned before the query. A presenter built with 20 should send "20" while pageCount still reads "10". For isLastTradePage with a size of 20, the counts 0 and 19 give true and 20 gives false. Finally, building with 0 or with -1 should throw, and building with 1 should succeed.

@@ -5,6 +5,9 @@
  * queryFundTradTotal resource string, or otherwise the trade list. The trade list's id is the
  * product type given to requestTrades. A code other than "000" ends in showError5 with the server
  * message, and onError2 ends in showError5 with an empty message.
+ *
+ * A screen may give its own trade page size to the constructor; without one, trade queries follow
+ * the shared pageCount. isLastTradePage tells from a row count whether the trade list has ended.
  */
 package com.talroren.lbf.activity.assets.alltradingldb;
 
@@ -28,15 +31,51 @@
     public static String benefitFileId = "ASSETS_LDB_ALL_TRADING_CODD";
     private AllTradingLDBView view5 = null;
     /**
-     * Page size sent with trade queries; AllTradingLDBActivity compares each reply's row count
-     * against it.
+     * Trade page size chosen for this presenter, or null when trade queries follow pageCount. It
+     * is fixed at construction because page indexes only line up while the size stays the same.
+     */
+    private final String ownPageCount;
+    /**
+     * Page size sent with trade queries when the presenter has none of its own;
+     * AllTradingLDBActivity compares each reply's row count against it. A screen that chooses its
+     * own size has to ask isLastTradePage instead.
      */
     public static String pageCount = "10";
 
+    /**
+     * Creates a presenter whose trade queries use the shared pageCount.
+     */
     public AllTradingLDBPresenter(AllTradingLDBView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose trade queries use their own page size and leave pageCount alone.
+     *
+     * @param tradePageSize rows per trade page, at least 1
+     */
+    public AllTradingLDBPresenter(AllTradingLDBView view, int tradePageSize) {
+        this(view, toPageCount(tradePageSize));
+    }
+
+    private AllTradingLDBPresenter(AllTradingLDBView view, String ownPageCount) {
         super();
         this.view5 = view;
         super.view = view;
+        this.ownPageCount = ownPageCount;
+    }
+
+    private static String toPageCount(int tradePageSize) {
+        // With a size below 1 even an empty page would not count as the last one.
+        if (tradePageSize < 1) {
+            throw new IllegalArgumentException("tradePageSize must be at least 1: " + tradePageSize);
+        }
+        return String.valueOf(tradePageSize);
+    }
+
+    private String getTradePageCount() {
+        // pageCount is read on each call, so a later change to it still reaches the queries.
+        return ownPageCount != null ? ownPageCount : AllTradingLDBPresenter.pageCount;
     }
 
     @Override
@@ -66,6 +105,8 @@
                     // Any other reply with code "000" is taken to be the trade list; a reply of
                     // another class fails the cast and is only logged.
                     RespQueryFsTradeList respdata = (RespQueryFsTradeList) resp;
+                    // The view can pass the list's row count to isLastTradePage to learn whether
+                    // more pages may follow.
                     view5.showTradeList(respdata.getList(), resp.getRespId());
                 }
             } else {
@@ -96,6 +137,17 @@
         requester.request(RequestInfo, RespQueryTotalAsset.class);
     }
 
+    /**
+     * Tells whether a trade page with this many rows ends the list, judged by the page size that
+     * this presenter's trade queries send. A full page never counts as the last, so a list that
+     * fills its pages exactly ends with an empty one.
+     *
+     * @param rowCount number of rows in the trade reply
+     */
+    public boolean isLastTradePage(int rowCount) {
+        return rowCount < Integer.parseInt(getTradePageCount());
+    }
+
     @Override
     public void requestTrades(int pageIndex, String productType, String ldbTransType) {
         // productType serves as both the request id and the order type, for example "LDB" for
@@ -103,7 +155,7 @@
         ReqQueryFsTradeList RequestInfo = new ReqQueryFsTradeList(productType, ResourceUtils.getString2(R.string.queryFsTradeList));
         RequestInfo.setOrderType(productType);
         RequestInfo.setPageIndex(CommonUtils.toTrimmedString(pageIndex));
-        RequestInfo.setPageCount(AllTradingLDBPresenter.pageCount);
+        RequestInfo.setPageCount(getTradePageCount());
         // ldbTransType carries the filter code chosen in the activity.
         RequestInfo.setLdbTransType(ldbTransType);
         requester.request(RequestInfo, RespQueryFsTradeList.class);
